When a Shell is blocked, the player learns about only one problem per activation. The check stops at the first obstacle, protected block or out-of-world position it meets. Because lights are checked before shell blocks, a failing light also hides every shell problem. On a large sphere the player has to clear one block, activate again and find the next, over and over. One activation should report everything that stands in the way: how many obstacles there are, grouped by material with the nearest one of each, and how many positions fail the break, place or height checks. Nothing should be built or charged while any problem remains.

Today `createShell` calls `checkForObstacles` twice, first for the lights and then for the missing shell positions, joined with `||`. Each call walks a `Set<WorldXYZ>` and returns `true` at the first position that is not air, `CAVE_AIR`, `VOID_AIR` or the target material. It also returns `true` at the first position that fails `tryBlockBreak` or `canPlaceBlock`, and at the first position outside `getMinY`/`getMaxY`. Each failure sends exactly one message. So a single activation tells the player about exactly one position, and the `||` means a blocked light suppresses the whole shell scan.

The cause is the shape of the check. It answers "can this be built?" with an early-exit boolean, and the message is produced at the exit point. Since the sets are `HashSet`s, the position reported is whichever one iteration happens to reach first, not the nearest one or the most common kind. For a shell sized from a Faith radius plus one there can be many blocking blocks, such as a tree canopy or a hillside. The player then repeats clear-and-retry once per block. No energy is spent in between, because the check runs before `Energy.spendPlayerEnergy`, so the retries cost nothing except the player's patience.

What I want is a full scan that sorts every unusable position into groups, followed by one summary. I keep the per-position decision exactly as it is now. A position counts as an obstacle if its block is neither air of any kind nor the target material. Otherwise, inside the height range, it is unbreakable if `tryBlockBreak` fails, and unplaceable if breaking passes but `canPlaceBlock` with `Material.STONE` fails. Outside the height range it is out of the world. Each position lands in at most one group, just as each position could only produce one message before. Only the reporting and the stopping point change.

An alternative the code itself suggests is to keep the boolean and just remove the `return true` lines so the loop continues and sends a message per failure. That would flood chat with one line per blocked position, possibly hundreds on a big sphere. Grouping is the point. I therefore collect into a small private nested class holding four groups:
- an `EnumMap<Material, List<WorldXYZ>>` for obstacles, keyed by the blocking material;
- a list of unbreakable positions;
- a list of unplaceable positions;
- a list of out-of-world positions.

The class keeps the shell center so it can name the nearest position of each group, using the existing `manhattanDistance`. That keeps the distance notion consistent with how lights are placed.

For the summary, obstacles come first. A header names the total count. Then each blocking material gets one line with its count and its nearest position, sorted by count in descending order. To keep chat bounded, only the first few materials are listed, controlled by a new constant next to `lightValue` and `lightThreshold`, set to 5. A trailing line says how many other materials were left out.

The three remaining groups each get one line with a count and the nearest position. These lines reuse the wording of the old messages: "An unknown force is fixing", "An unknown force is not letting you place", and "You cannot move materials beyond the realm of mortals". The summary method returns whether anything was reported, so `createShell` can still `return` before spending energy.

I sort material keys rather than copying `entrySet()` entries. That sidesteps any question of entry objects being reused by the map's iterator. Sorting is stable, so materials with equal counts keep enum order. That makes the output deterministic for a given set of obstacles, which the old message never was.

In `createShell`, the `||` pair becomes a report object built with `origin`, which is the shell center whether or not a Faith rune was found. Both calls now fill that object unconditionally, so light problems and shell problems appear together. The comment that described the short-circuit becomes false and has to change. The comment above the final `return false` about an empty set passing is replaced, since the method now returns nothing. With empty sets the report simply stays empty, and `createShell` proceeds exactly as before. The file header gains a sentence saying all problems are reported at once.

Messages a caller would notice change. The old per-position texts "There is an obstacle made of X at Y", "An unknown force is fixing the block of X at Y" and "An unknown force is not letting you place a block of X at Y" give way to counted summaries. The out-of-world message keeps its sentence but adds a count. The `Logger.fine` lines stay per position, so debug logging still notes every obstacle, break failure and place failure, and there are now more of them. Nothing else in `createShell` moves: the material checks, the "needs no repairs" early return, the cost formula, the energy spend, the repair/perfect-sphere messages and the `ShellTask` construction all stay as they are. `Runecraft_MAIN` only calls `Shell.createShell(player, rune)`, so the public surface is unchanged.

One side effect deserves thought. `tryBlockBreak` is now called for every air or matching position inside the height range, and `canPlaceBlock` for each of those that passes it, even after an obstacle has been found. Before, the scan stopped at the first failure. On a clean build they were already called for every position in both sets, so the worst case is no more work than a successful build does today. If a protection plugin probably reacts to each denied check, for example with its own message, a player in a protected area could now see several such reactions per activation. That is still bounded by the size of the missing set, and I accept it for complete information.

Edge cases. A light position holding the shell material is still an obstacle, since lights are checked against glowstone, and it shows up under that material's line. A shell position holding glowstone shows up as a `GLOWSTONE` obstacle. Lights and shell positions never overlap, because lights were removed from `fullShell` first, so no position is counted twice. `nearest` is only called on non-empty lists, so its `orElse(null)` branch is never reached from the summary.

Here is an example. Suppose the missing shell positions include three `OAK_LOG` blocks and one `STONE` block, and nothing else fails. Today the player sees one line, such as "There is an obstacle made of OAK_LOG at …", for whichever one the hash order yields. After clearing it they see the next, four activations in all. With the new scan, one activation prints "There are 4 obstacles in the way of this shell:", then "3 OAK_LOG, nearest at …" and "1 STONE, nearest at …".

A second example: a light position is blocked by a `DIRT` block, and two shell positions sit in a region where `tryBlockBreak` fails. Today only the dirt is reported, because `||` skips the shell scan. Now the player sees the one `DIRT` obstacle and "An unknown force is fixing 2 blocks, nearest at …" together. No energy is spent in either case.

A test should pin down several things. Every unusable position is counted exactly once in the right group. The `||` no longer hides shell problems behind light problems. Materials are listed by descending count, capped at five, with a correct "other materials" remainder. The nearest position is the Manhattan-nearest to the shell center. And when any group is non-empty, `Energy.spendPlayerEnergy` is never reached and no `ShellTask` is created. An empty report must leave the existing success path untouched.

@@ -4,14 +4,17 @@
  * lights spread over it. The material is sampled from eight blocks around the rune, and light
  * positions are chosen greedily across the sphere. Only positions not already holding the right
  * block are checked for obstacles and permissions and charged for. After energy is spent, the
- * shell and the remaining light positions go to a new ShellTask.
+ * shell and the remaining light positions go to a new ShellTask. When anything blocks the shell,
+ * every problem found across lights and shell is summarised to the player in one activation.
  */
 package net.zallazo.llama.runecraft.runes;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,11 @@
      */
     private final static int lightValue = 14;
     private final static int lightThreshold = 8;
+    /**
+     * At most this many blocking materials get their own line in the obstacle summary; the rest
+     * are only counted.
+     */
+    private final static int maxListedMaterials = 5;
 
     public static void createShell(RuneEntity player, Rune rune) {
         if (!player.isPlayer())
@@ -79,9 +87,12 @@
             player.sendMessage(ChatColor.GREEN + "This shell needs no repairs.");
             return;
         }
-        // Lights are checked first, and the || skips the shell check once they fail.
-        if (checkForObstacles(player, lights, lightMaterial)
-                || checkForObstacles(player, shellLocations, shellMaterial))
+        // Lights and shell positions are both scanned in full so one activation reports every
+        // problem; nothing is charged or built while any remain.
+        ShellObstacles obstacles = new ShellObstacles(origin);
+        collectObstacles(player, lights, lightMaterial, obstacles);
+        collectObstacles(player, shellLocations, shellMaterial, obstacles);
+        if (obstacles.report(player))
             return;
         // For 30 missing shell blocks and 4 lights the cost is 30 × Tiers.getEnergy of the
         // material + 4 × Tiers.getTier of glowstone.
@@ -164,12 +175,12 @@
     }
 
     /**
-     * Checks the given positions for obstacles, world height limits and
-     * break/place permissions, messaging the player on the first failure.
-     *
-     * @return true if the shell cannot be placed at these positions
-     */
-    private static boolean checkForObstacles(RuneEntity player, Set<WorldXYZ> sphereBlocks, Material material) {
+     * Checks every given position for obstacles, world height limits and break/place
+     * permissions, sorting each failing position into exactly one group of the report. Nothing is
+     * sent to the player here.
+     */
+    private static void collectObstacles(RuneEntity player, Set<WorldXYZ> sphereBlocks, Material material,
+            ShellObstacles report) {
 
         RuneWorld world = player.getWorld();
         Material currentMaterial;
@@ -180,30 +191,89 @@
                     && currentMaterial != Material.AIR
                     && currentMaterial != Material.CAVE_AIR
                     && currentMaterial != Material.VOID_AIR) {
-                player.sendMessage(ChatColor.RED + "There is an obstacle made of " + ChatColor.GOLD + currentMaterial.name() + ChatColor.RED + " at " + ChatColor.GOLD + currentLocation.toString());
+                report.addObstacle(currentMaterial, currentLocation);
                 Logger.fine(ChatColor.RED + "Obstacle is at " + ChatColor.GOLD + currentLocation.toString());
-                return true;
             } else if (currentLocation.y() <= currentLocation.getRuneWorld().getMaxY()
                     && currentLocation.y() > currentLocation.getRuneWorld().getMinY()) {
                 if (!world.tryBlockBreak(player, currentLocation)) {
-                    player.sendMessage(
-                            ChatColor.RED + "An unknown force is fixing the block of " + ChatColor.GOLD + currentMaterial.name() + ChatColor.RED + " at " + ChatColor.GOLD + currentLocation.toString());
+                    report.unbreakable.add(currentLocation);
                     Logger.fine(ChatColor.RED + "Failed at tryBlockBreak");
-                    return true;
-                }
                 // Placement is tested with STONE whatever material is passed in.
-                if (!world.canPlaceBlock(player, currentLocation, Material.STONE)) {
-                    player.sendMessage(ChatColor.RED + "An unknown force is not letting you place a block of " + ChatColor.GOLD + currentMaterial.name() + ChatColor.RED + " at " + ChatColor.GOLD + currentLocation.toString());
+                } else if (!world.canPlaceBlock(player, currentLocation, Material.STONE)) {
+                    report.unplaceable.add(currentLocation);
                     Logger.fine(ChatColor.RED + "Failed at canPlaceBlock");
-                    return true;
                 }
             } else {
-                player.sendMessage(ChatColor.RED + "You cannot move materials beyond the realm of mortals.");
-                return true;
+                report.outOfWorld.add(currentLocation);
             }
         }
-        // An empty set passes.
-        return false;
+        // An empty set adds nothing to the report.
+    }
+
+    /**
+     * Everything that keeps a shell from being placed, gathered over all positions so the player
+     * hears about every problem in one activation instead of one per attempt.
+     */
+    private static class ShellObstacles {
+        private final WorldXYZ center;
+        private final Map<Material, List<WorldXYZ>> obstacles = new EnumMap<>(Material.class);
+        private final List<WorldXYZ> unbreakable = new ArrayList<>();
+        private final List<WorldXYZ> unplaceable = new ArrayList<>();
+        private final List<WorldXYZ> outOfWorld = new ArrayList<>();
+
+        ShellObstacles(WorldXYZ center) {
+            this.center = center;
+        }
+
+        void addObstacle(Material material, WorldXYZ position) {
+            obstacles.computeIfAbsent(material, key -> new ArrayList<>()).add(position);
+        }
+
+        boolean isEmpty() {
+            return obstacles.isEmpty() && unbreakable.isEmpty() && unplaceable.isEmpty() && outOfWorld.isEmpty();
+        }
+
+        private int obstacleCount() {
+            return obstacles.values().stream().mapToInt(List::size).sum();
+        }
+
+        /**
+         * The position closest to the shell center by Manhattan distance, as used for lights.
+         */
+        private WorldXYZ nearest(List<WorldXYZ> positions) {
+            return positions.stream()
+                    .min(Comparator.comparingInt(position -> manhattanDistance(center, position)))
+                    .orElse(null);
+        }
+
+        /**
+         * Sends a summary of every group that is not empty.
+         *
+         * @return true if anything keeps the shell from being placed
+         */
+        boolean report(RuneEntity player) {
+            if (isEmpty())
+                return false;
+            if (!obstacles.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "There are " + ChatColor.GOLD + obstacleCount() + ChatColor.RED + " obstacles in the way of this shell:");
+                // Most common materials first; the sort is stable, so ties keep enum order.
+                List<Material> materials = new ArrayList<>(obstacles.keySet());
+                materials.sort(Comparator.comparingInt((Material material) -> obstacles.get(material).size()).reversed());
+                for (int i = 0; i < materials.size() && i < maxListedMaterials; i++) {
+                    List<WorldXYZ> positions = obstacles.get(materials.get(i));
+                    player.sendMessage(ChatColor.RED + "  " + ChatColor.GOLD + positions.size() + " " + materials.get(i).name() + ChatColor.RED + ", nearest at " + ChatColor.GOLD + nearest(positions));
+                }
+                if (materials.size() > maxListedMaterials)
+                    player.sendMessage(ChatColor.RED + "  ...and " + ChatColor.GOLD + (materials.size() - maxListedMaterials) + ChatColor.RED + " other materials.");
+            }
+            if (!unbreakable.isEmpty())
+                player.sendMessage(ChatColor.RED + "An unknown force is fixing " + ChatColor.GOLD + unbreakable.size() + ChatColor.RED + " blocks, nearest at " + ChatColor.GOLD + nearest(unbreakable));
+            if (!unplaceable.isEmpty())
+                player.sendMessage(ChatColor.RED + "An unknown force is not letting you place " + ChatColor.GOLD + unplaceable.size() + ChatColor.RED + " blocks, nearest at " + ChatColor.GOLD + nearest(unplaceable));
+            if (!outOfWorld.isEmpty())
+                player.sendMessage(ChatColor.RED + "You cannot move materials beyond the realm of mortals (" + ChatColor.GOLD + outOfWorld.size() + ChatColor.RED + " blocks).");
+            return true;
+        }
     }
 
 
